ActivityTracker spells out the same state change more than once. The rule for dropping the current activity is written separately for stop and for destroy, and its explanation stands only beside the destroy case. The process observer has two nearly identical functions, onBackground and onForeground, which differ only in their log strings and the Boolean they store. Anyone changing one copy can miss the other. Each state change should be written once, and the observer no longer needs those two functions. The current activity, foreground values, debug log texts and order of events must all stay as they are.

Two pieces of tracker state are changed by duplicated code. In onActivityDestroyed and in onActivityStopped, the same condition compares the incoming activity with mCurrentActivity and sets the field to null on a match. In ForegroundObserver, onStateChanged picks between onBackground and onForeground, and each of those logs when debug is on and then assigns mutableForeground.value. Nothing is wrong with the results today. The weakness is that each rule has two copies which have to be kept in step by hand.

The comment on the current activity shows how such copies drift. It explains that if A and then B were resumed, destroying A leaves B current, but it sits only in onActivityDestroyed. The stop handler relies on exactly the same reasoning and says nothing about it. The value matters outside the tracker, because several ad adapters ask getCurrentActivity for the activity to use, and some of them fall back to another one when it returns null. I want the rule and its explanation in one place, so I put both in a small private function, clearIfCurrent, that the two handlers call.

I keep the equality test inside that function instead of assigning null unconditionally. Suppose mCurrentActivity holds B and onActivityStopped arrives for A. Today the comparison is false and B stays. With clearIfCurrent(A) the comparison is still false and B stays. If onActivityStopped then arrives for B, both forms set the field to null. A later onActivityDestroyed for B finds null, does not match, and leaves the field null, which is also what happens now.

The position of the call matters as well. In both handlers the field is cleared before the loop over lifecycleCallbacks, so a listener that asks for the current activity during a stop or destroy event already gets the updated answer. I leave the call at that point, and in onActivityDestroyed it also stays ahead of createdActivities.remove. I do not move the removal or the forwarding into the shared function, because stopping an activity does not take it out of createdActivities and each handler forwards a different event.

For the foreground flag I let onStateChanged turn the event into a Boolean first. ON_START gives true, ON_STOP gives false, and any other event returns at once. What follows is a single assignment of that Boolean. Under the present code, ON_STOP goes through onBackground and stores false, while ON_RESUME matches neither branch and stores nothing. Under the new code, ON_STOP yields false and stores it, and ON_RESUME reaches the else branch and returns before any log or assignment. The early return is important: a plain comparison with ON_START would turn ON_RESUME into false and wrongly report the app as being in the background.

The log calls need more care than the assignment, because the two directions use different arguments. I keep both pairs exactly as they are and choose between them by the Boolean, inside one check of debug. With debug off, none of the decryptToString calls run, just as today. With debug on, the log call still comes before the assignment, so the log line precedes whatever the LiveData observers do. A shared logging function with the arguments passed in would evaluate them even when debug is off, unless it took lambdas, and that is more machinery than two calls justify.

Another option is to keep onBackground and onForeground as thin wrappers around a shared function. That would leave three functions where one is enough. They belong to an internal observer class and exist to serve onStateChanged, so probably nothing else calls them, but I still have to check the module for direct calls before dropping them. The comment about setValue needing the main thread stays with the remaining assignment, where it now covers both directions.

A test should pin down the cases where a merged rule could go wrong. With B current, stopping or destroying A must leave B, and stopping or destroying B must give null. A listener called during either event for B should already see null. For the observer, ON_START should give true, a following ON_RESUME should leave it true without a new emission, and ON_STOP should give false.

@@ -61,9 +61,7 @@
             if (debug) Logger2.logVerboseLegacy(
                 com.jra.crypto.NativeStringDecryptor.decryptToString(byteArrayOf(), 183),
                 com.jra.crypto.NativeStringDecryptor.decryptToString(byteArrayOf(), 235) + activity)
-            // Cleared only when it is the current one: if A and then B were resumed, destroying A
-            // leaves B current.
-            if (activity == mCurrentActivity) mCurrentActivity = null
+            clearIfCurrent(activity)
             createdActivities.remove(activity)
             for (c in lifecycleCallbacks) c.onActivityDestroyed(activity)
         }
@@ -106,7 +104,7 @@
             if (debug) Logger2.logVerboseLegacy(
                 decodeString(byteArrayOf(), 59),
                 decodeString(byteArrayOf(), 9) + activity)
-            if (activity == mCurrentActivity) mCurrentActivity = null
+            clearIfCurrent(activity)
             for (c in lifecycleCallbacks) c.onActivityStopped(activity)
         }
     }
@@ -151,6 +149,14 @@
 
     fun getCurrentActivity(): Activity? = mCurrentActivity
 
+    /**
+     * Called when an activity is stopped or destroyed. Clears only the current one: if A and then
+     * B were resumed, stopping or destroying A leaves B current.
+     */
+    private fun clearIfCurrent(activity: Activity) {
+        if (activity == mCurrentActivity) mCurrentActivity = null
+    }
+
     // Follows the whole process going to background (ON_STOP) or foreground (ON_START).
     internal inner class ForegroundObserver : LifecycleEventObserver {
 
@@ -158,27 +164,25 @@
          * Other events, such as ON_CREATE or ON_RESUME, leave the foreground value unchanged.
          */
         override fun onStateChanged(owner: LifecycleOwner, lifecycleEvent: Lifecycle.Event) {
-            if (lifecycleEvent === Lifecycle.Event.ON_STOP) {
-                onBackground()
-            } else if (lifecycleEvent === Lifecycle.Event.ON_START) {
-                onForeground()
+            val inForeground = when (lifecycleEvent) {
+                Lifecycle.Event.ON_START -> true
+                Lifecycle.Event.ON_STOP -> false
+                else -> return
             }
-        }
-
-        fun onBackground() {
-            if (debug) Logger2.logVerboseLegacy(
-                com.jra.crypto.NativeStringDecryptor.decryptToString(byteArrayOf(), 161),
-                com.jra.crypto.NativeStringDecryptor.decryptToString(byteArrayOf(), 83))
+            if (debug) {
+                if (inForeground) {
+                    Logger2.logVerboseLegacy(
+                        com.jra.crypto.NativeStringDecryptor.decryptToString(byteArrayOf(), 54),
+                        com.jra.crypto.NativeStringDecryptor.decryptToString(byteArrayOf(), 249))
+                } else {
+                    Logger2.logVerboseLegacy(
+                        com.jra.crypto.NativeStringDecryptor.decryptToString(byteArrayOf(), 161),
+                        com.jra.crypto.NativeStringDecryptor.decryptToString(byteArrayOf(), 83))
+                }
+            }
             // setValue must run on the main thread, which is where ProcessLifecycleOwner delivers
             // its events.
-            mutableForeground.value = false
-        }
-
-        fun onForeground() {
-            if (debug) Logger2.logVerboseLegacy(
-                com.jra.crypto.NativeStringDecryptor.decryptToString(byteArrayOf(), 54),
-                com.jra.crypto.NativeStringDecryptor.decryptToString(byteArrayOf(), 249))
-            mutableForeground.value = true
+            mutableForeground.value = inForeground
         }
     }
 
